A file/area pair can print itself as text such as "4:12;", but nothing turns that text back into a pair, so anyone holding the printed form must pick it apart by hand. Let a pair be rebuilt from exactly that text, with malformed text clearly refused.

Today toString writes the file id, a colon, the area id and a semicolon, so file 4 and area 12 give "4:12;". That is the only place where the layout is spelled out in code, and it works in one direction only. Code that holds the text has to find the separators itself and repeat knowledge that belongs to this class.

I want the reading side directly after toString, so that both halves of the format sit together. A static method returning a ResultArea fits, because the caller has no pair yet. Returning a pair with -1 ids for bad text is tempting, since -1 already means not valid, but it would confuse broken text with a properly printed invalid pair. "3:-1;" is legitimate output and should come back as file 3, area -1, still not valid. Broken text therefore raises IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is a subclass, so callers need only one catch.

The method reads a single pair. The comment in toString says ResultAreaList.toString prints pairs run together, so "4:12;5:3;" is a likely mistake. There the first colon splits off 4, the remaining "12;5:3" is not a number, and the text is refused rather than silently cut to its first pair. "4:12" is refused for lacking the semicolon, and ":;" because the file id is empty. Whoever has a whole list must split it after each semicolon first.

What toString prints does not change, so existing users of the text get what they get now. The class comment should mention the new ability. A test should pin the round trip for (4,12) and (3,-1), comparing both ids, and check that "4:12", "412;", ":;", "4:x;" and "4:12;5:3;" each throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Holds one (file id, area id) pair with value semantics: two pairs are equal when both ids match,
  * they sort by file id and then by area id, and they print as "file:area;". A pair whose file id
  * or area id is -1 reports itself as not valid. ResultAreaList sorts and hands out these pairs.
+ * A single pair can also be read back from its printed form.
  */
 package com.teldefen.services.geoFencing;
 
@@ -136,4 +137,21 @@
 		// together.
 		return(_fileId+":"+_areaId+";");
 	}
+
+	// -----------------------------------------------------------------
+	// Method: parseResultArea
+	// Reads back one pair printed by toString
+	// -----------------------------------------------------------------
+	public static ResultArea parseResultArea(String text)
+	{
+		// Only one pair is accepted: "4:12;" gives file 4 and area 12, while "4:12;5:3;" fails
+		// with a NumberFormatException, which is an IllegalArgumentException too.
+		int colon = text.indexOf(':');
+		if ((colon == -1) || !text.endsWith(";"))
+			throw new IllegalArgumentException("ResultArea text is not of the form file:area; : "+text);
+
+		int fileNumber = Integer.parseInt(text.substring(0, colon));
+		int areaId     = Integer.parseInt(text.substring(colon + 1, text.length() - 1));
+		return new ResultArea(fileNumber, areaId);
+	}
 }
